The print adapter always tells the print framework that its output is a plain document: the content type handed to the print job info is fixed, whatever the adapter produces. Apps that print photos or image-heavy pages through this adapter cannot say so, which means the system print dialog and print services may pick paper, quality or colour settings meant for text documents. Subclasses should be able to declare the content type of what they print, with today's document behaviour kept as the default. An invalid value should be rejected early, not passed on to the print job.

When layout succeeds, onLayoutResult builds a PrintDocumentInfo from the adapter's file name (with ".pdf" appended when it is missing) and the page count reported by the PdfDocumentSource. It always calls setContentType(0). On Android, 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT. Nothing on the adapter can change this. The only constructor takes just a file name, and no overridable hook feeds the value. A subclass that renders photos has to live with the document hint or copy all of onLayoutResult.

The content type matters to the framework. Print services use it to choose defaults such as media, colour mode and quality, and the print dialog can show different options for photos. An adapter that only ever writes PDFs still produces very different kinds of content, depending on what prepareWriter puts into the PdfDocumentSource. The subclass knows which kind it is. The base class does not.

I will store the content type as a final field next to fileName, set in the constructor. The existing one-argument constructor stays and delegates to a new two-argument constructor with PrintDocumentInfo.CONTENT_TYPE_DOCUMENT. Every subclass that calls super(fileName) today keeps exactly the same behaviour. A public getContentType() sits beside getFileName(), and onLayoutResult reads it through me.getContentType() in place of the literal 0. PrintHelper only uses getFileName() and passes the adapter to the print manager, so nothing there changes.

I considered an overridable method on the adapter, or a content type reported by PdfDocumentSource. The method would work, but the class already treats its identity-like settings such as fileName as final constructor state, with a final getter. A constructor argument fits that pattern, and the value cannot shift between two layout passes. Putting it on PdfDocumentSource would make every source implementation deal with something that describes the whole print job, not the bytes it writes. The source also changes on every onLayout, while the content type does not.

The framework accepts three values: CONTENT_TYPE_DOCUMENT, CONTENT_TYPE_PHOTO and CONTENT_TYPE_UNKNOWN. Any other integer would reach PrintDocumentInfo.Builder, which does not check it, and be passed on to the print job from deep inside a print callback. That is a poor place to find a programming mistake. So the new constructor checks the value against these three constants and throws IllegalArgumentException with the offending number in the message. That way the error shows up when the adapter is created, on the caller's stack. The one-argument path always passes a valid constant, so it can never throw.

Two examples. A subclass calling super("report") gets contentType CONTENT_TYPE_DOCUMENT. The layout builds info for "report.pdf" with content type 0, the same as now. A subclass calling super("holiday", PrintDocumentInfo.CONTENT_TYPE_PHOTO) gets info for "holiday.pdf" with content type 1, and the page count and the layout-changed flag are computed as before. A subclass passing 5 fails in its constructor with "Unsupported content type: 5" and never reaches onLayout.

Nothing else in the flow depends on the content type. The cancellation checks, the "Failed to print" and "No pages to print" messages, the file name handling, onWrite with its PdfStreamWriter, and the clearing of the writer all stay as they are. The fileName field stays final and is now assigned in the two-argument constructor, which the other constructor always reaches, so it is still set exactly once. clearOnFinish is untouched.

A test should check that an adapter built with only a file name reports CONTENT_TYPE_DOCUMENT from getContentType() and that the PrintDocumentInfo passed to onLayoutFinished carries it. It should also check that an adapter built with CONTENT_TYPE_PHOTO or CONTENT_TYPE_UNKNOWN produces that value in the layout info. Finally, construction with an out-of-range value such as 5 should throw IllegalArgumentException before any callback runs.

@@ -23,10 +23,27 @@
 	public final boolean clearOnFinish = true;
 	@NotNull
 	public final String fileName;
+	public final int contentType;
 	public PdfDocumentSource writer;
 
 	public PdfPrintAdapter(@NotNull final String fileName) {
+		this(fileName, PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+	}
+
+	/**
+	 * @param fileName    name of the print job, ".pdf" is appended when missing
+	 * @param contentType one of {@link PrintDocumentInfo#CONTENT_TYPE_DOCUMENT},
+	 *                    {@link PrintDocumentInfo#CONTENT_TYPE_PHOTO} or
+	 *                    {@link PrintDocumentInfo#CONTENT_TYPE_UNKNOWN}
+	 */
+	public PdfPrintAdapter(@NotNull final String fileName, final int contentType) {
+		if (contentType != PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
+						&& contentType != PrintDocumentInfo.CONTENT_TYPE_PHOTO
+						&& contentType != PrintDocumentInfo.CONTENT_TYPE_UNKNOWN) {
+			throw new IllegalArgumentException("Unsupported content type: " + contentType);
+		}
 		this.fileName = fileName;
+		this.contentType = contentType;
 	}
 
 	public boolean isClearOnFinish() {
@@ -36,6 +53,10 @@
 	@NotNull
 	public final String getFileName() {
 		return this.fileName;
+	}
+
+	public final int getContentType() {
+		return this.contentType;
 	}
 
 	public abstract void prepareWriter(@NotNull final PrintAttributes attrs, @NotNull final UnaryFunction<? super PdfDocumentSource, Unit> callback);
@@ -138,7 +159,7 @@
 			ext = ".".concat(ext);
 		}
 		String fname = !JvmStringsKt.endsWith$default(fileName, ext, false, 2, null) ? fileName + ext : fileName;
-		final PrintDocumentInfo info = new PrintDocumentInfo.Builder(fname).setContentType(0).setPageCount(pageCount).build();
+		final PrintDocumentInfo info = new PrintDocumentInfo.Builder(fname).setContentType(me.getContentType()).setPageCount(pageCount).build();
 		me.writer = src;
 		callback.onLayoutFinished(info, !Objects2.equals(newAttrs, oldAttrs));
 		return Unit.INSTANCE;
